The damage overview fixes how large each vehicle pictogram may become. The roof, left and right views always stop at 0.6 of the available height and 0.33 of the available width, and the front and rear views at 0.2 and 0.33. A host with an unusually narrow or wide area cannot give the roof more room or make the small front and rear views easier to read. Let the host choose these shares, separately for the two groups of views. Refuse a share that is not above zero or is larger than the whole. Hosts that choose nothing must keep today's sizes.

Each of the five views builds its own modifier chain, and each chain ends its size handling with a `heightIn` and a `widthIn` whose maximum is `maxHeight` or `maxWidth` times a literal. The roof, left and right views use 0.6f for the height, the front and rear views use 0.2f, and all five use 0.33f for the width. The host passes the two maxima in, but it has no say in the fractions.

That is the limitation I want to lift. A host can only enlarge a view by claiming a larger `maxHeight` or `maxWidth`, which enlarges the caps of all the other views as well. It cannot trade width between the roof and the front and rear views, and it cannot raise the height cap of the front and rear views alone. The proportions are a layout decision that depends on the shape of the area, so the host is the right place to make it.

The literals already show a natural grouping. The three views with 0.6f are the long views of the vehicle, and the two with 0.2f are its ends. I therefore want two settings, one called `bodySizeLimit` for the roof, left and right, and one called `endSizeLimit` for the front and rear. Five separate settings would allow the left and right views to differ from each other, which the present values never do, and they would make the constructor harder to use.

A single setting would be too coarse in the other direction. One common width fraction would grow the roof and the front and rear views together, although they compete for the same row. The width is the same for both groups today, but I still want it to be adjustable per group, because moving width from the ends to the roof is one of the most useful things a host could do with this option.

Each setting is a pair of fractions, so I put them in a small nested class, `SizeLimit`, with `heightFraction` and `widthFraction`. Four loose `Float` parameters next to `maxHeight` and `maxWidth` would be easy to mix up at a positional call. Nesting the class also keeps a fairly general name out of the package, where another declaration might probably want it. It inherits the internal reach of the enclosing class in practice, so nothing new leaks out of the module.

Both settings go at the end of the constructor with defaults that carry the current literals: 0.6f and 0.33f for the body, 0.2f and 0.33f for the ends. A host that builds the object with the present fifteen arguments, by position or by name, therefore still compiles and gets the same caps. The multiplication itself also stays the same, a `Float` times a `Float` followed by `.dp`, so there is no rounding difference to worry about.

The sizing code is the same fourteen lines in all five chains, with only the height literal varying. Replacing each literal by a property would work, but it would leave five copies that must agree on which setting they read. I prefer one private extension, `limitSize`, that applies `heightIn` and then `widthIn` from a given `SizeLimit`. Each chain then says only which group it belongs to, and a mistake in the arithmetic can exist in only one place.

The position of the call in each chain matters, because modifier order decides whether the padding counts towards the cap. For the roof, the caps come before `wrapContentHeight` and `padding(2.dp)`, so the padding lies inside them. For the left, right and front views, `padding(2.dp)` comes first and lies outside. I keep `limitSize` exactly where the two calls stand now, so this difference survives. Making the roof consistent with the others would change its size for existing hosts, and nobody needs that for this option.

Take `maxHeight` 500 and `maxWidth` 300. Under the present lines the roof is capped at 300.dp by 99.dp and the front view at 100.dp by 99.dp, whatever the host would prefer. With the defaults, the new lines give the same four numbers. If the host passes a body limit of 0.6f and 0.5f and an end limit of 0.2f and 0.25f, the roof's width cap becomes 150.dp and the front and rear are capped at 75.dp each. The three width caps then add up to the full 300.dp.

A wide, low area shows the other half of the need. With `maxHeight` 400 and `maxWidth` 1000, the front view is capped at 80.dp high although its width cap is 330.dp, so the height is probably what keeps it small. Today nothing short of a false `maxHeight` changes that. With an end limit whose height fraction is 0.35f, the cap becomes 140.dp, while the roof keeps its 240.dp because it reads the body limit.

Once the fractions come from outside, nonsensical values become possible. Zero or a negative fraction would leave a view with no room at all, and a fraction above 1 would set a cap larger than the area it is a share of. `SizeLimit` therefore checks both values in its `init` block with `require` and reports the offending number. Writing each check as above 0 and at most 1 also rejects NaN, because every comparison with NaN is false. Failing when the limit is constructed points at the host's mistake better than a missing pictogram would.

I do not enforce a rule across the two limits. The front, roof and rear views share a row, so the body width plus twice the end width should stay at or below 1; the defaults give 0.99. These are only upper bounds, though, and a view that reaches its height cap first may stay well below its width cap. Rejecting every larger sum would forbid layouts that fit perfectly well, so the guidance belongs in the documentation of `SizeLimit`. The guidance also leaves out the few dp of padding that lie outside the caps.

Several comments quote the literals and would become wrong or incomplete. The roof's worked example holds only for the default limit, the left view's comment names the 0.6 and 0.33 limits, and the front view's comment states 0.2 as a fixed fact. I reword these in terms of the two settings and keep the worked numbers as defaults. The class documentation, which lists what the fields hold, should mention the size limits too.

A test should pin down the defaults first: with 500 and 300, and content large enough to reach both caps, the roof measures at most 300.dp by 99.dp. It should then pass different limits for the two groups and check that the left and right views follow the body limit while the front and rear follow the end limit, since choosing the wrong one in a chain is the likeliest slip. Finally, `SizeLimit` should accept 1f and throw `IllegalArgumentException` for 0f, a negative value, 1.1f and NaN, for each fraction in turn.

@@ -32,7 +32,8 @@
 
 /**
  * Serves as the composable content lambda. The host calls invoke with its Composer and change
- * flags, and the fields hold the host's shared state and the five pictogram models.
+ * flags, and the fields hold the host's shared state, the five pictogram models and the size
+ * limits of the views.
  */
 internal class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -49,8 +50,30 @@
     private val modelLeft: StandalonePictogramWithMarkerState,
     private val modelRight: StandalonePictogramWithMarkerState,
     private val modelFront: StandalonePictogramWithMarkerState,
-    private val modelRear: StandalonePictogramWithMarkerState
+    private val modelRear: StandalonePictogramWithMarkerState,
+    private val bodySizeLimit: SizeLimit = SizeLimit(heightFraction = 0.6f, widthFraction = 0.33f),
+    private val endSizeLimit: SizeLimit = SizeLimit(heightFraction = 0.2f, widthFraction = 0.33f)
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Caps a view's size as fractions of maxHeight and maxWidth. The body limit applies to the
+     * roof, left and right views, the end limit to front and rear. Front, roof and rear share one
+     * row, so the body width plus twice the end width should stay at or below 1.
+     */
+    class SizeLimit(val heightFraction: Float, val widthFraction: Float) {
+        init {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+        }
+    }
+
+    private fun Modifier.limitSize(limit: SizeLimit): Modifier =
+        heightIn(max = maxHeight.times(limit.heightFraction).dp)
+            .widthIn(max = maxWidth.times(limit.widthFraction).dp)
+
     @Composable
     override fun invoke(
         composer: Composer?,
@@ -96,23 +119,10 @@
                 Unit
             }
         }
-        // With maxHeight 500 and maxWidth 300, the caps are 300.dp high and 99.dp wide. The 2.dp
-        // padding comes after the caps here, so it lies inside them.
+        // With the default bodySizeLimit, maxHeight 500 and maxWidth 300, the caps are 300.dp high
+        // and 99.dp wide. The 2.dp padding comes after the caps here, so it lies inside them.
         val modifier2 = with(constraintsScope) { modifier.constrainAs(roofRef, roofConstraints) }
-            .heightIn(
-                max = (
-                    maxHeight.times(
-                        0.6f
-                    )
-                    ).dp
-            )
-            .widthIn(
-                max = (
-                    maxWidth.times(
-                        0.33f
-                    )
-                    ).dp
-            )
+            .limitSize(bodySizeLimit)
             .wrapContentHeight()
             .padding(2.dp)
         // Outlines every pictogram when shown in the layout preview
@@ -148,24 +158,11 @@
                 Unit
             }
         }
-        // Here the padding comes before the caps, so the 2.dp lies outside the 0.6 and 0.33
-        // limits, not inside them as for the roof.
+        // Here the padding comes before the caps, so the 2.dp lies outside the bodySizeLimit caps,
+        // not inside them as for the roof.
         val modifier3 = with(constraintsScope) { modifier.constrainAs(leftRef, leftConstraints) }
             .padding(2.dp)
-            .heightIn(
-                max = (
-                    maxHeight.times(
-                        0.6f
-                    )
-                    ).dp
-            )
-            .widthIn(
-                max = (
-                    maxWidth.times(
-                        0.33f
-                    )
-                    ).dp
-            )
+            .limitSize(bodySizeLimit)
         val modifier6 = if (enabled) modifier3.border(1.dp, Color.Red) else {
             if (enabled) throw NoWhenBranchMatchedException()
             modifier3
@@ -188,20 +185,7 @@
         }
         val modifier12 = with(constraintsScope) { modifier.constrainAs(rightRef, rightConstraints) }
             .padding(2.dp)
-            .heightIn(
-                max = (
-                    maxHeight.times(
-                        0.6f
-                    )
-                    ).dp
-            )
-            .widthIn(
-                max = (
-                    maxWidth.times(
-                        0.33f
-                    )
-                    ).dp
-            )
+            .limitSize(bodySizeLimit)
         val modifier9 = if (enabled) modifier12.border(1.dp, Color.Red) else {
             if (enabled) throw NoWhenBranchMatchedException()
             modifier12
@@ -226,24 +210,11 @@
                 Unit
             }
         }
-        // Front and rear are capped at 0.2 of maxHeight, a third of the roof's cap, which is
-        // 100.dp when maxHeight is 500.
+        // Front and rear use endSizeLimit. By default it caps the height at 0.2 of maxHeight, a
+        // third of the roof's default cap, which is 100.dp when maxHeight is 500.
         val modifier10 = with(constraintsScope) { modifier5.constrainAs(frontRef, frontConstraints) }
             .padding(2.dp)
-            .heightIn(
-                max = (
-                    maxHeight.times(
-                        0.2f
-                    )
-                    ).dp
-            )
-            .widthIn(
-                max = (
-                    maxWidth.times(
-                        0.33f
-                    )
-                    ).dp
-            )
+            .limitSize(endSizeLimit)
         val modifier7 = if (enabled) modifier10.border(1.dp, Color.Red) else {
             if (enabled) throw NoWhenBranchMatchedException()
             modifier10
@@ -267,20 +238,7 @@
             }
         }
         val modifier11 = with(constraintsScope) { modifier13.constrainAs(rearRef, rearConstraints) }
-            .heightIn(
-                max = (
-                    maxHeight.times(
-                        0.2f
-                    )
-                    ).dp
-            )
-            .widthIn(
-                max = (
-                    maxWidth.times(
-                        0.33f
-                    )
-                    ).dp
-            )
+            .limitSize(endSizeLimit)
         val modifier8 = if (enabled) modifier11.border(1.dp, Color.Red) else {
             if (enabled) throw NoWhenBranchMatchedException()
             modifier11
